The Alipay helper only reports whether a payment succeeded. Every other outcome collapses into one "failed" boolean, whether the user backed out of the cashier, the payment is still being processed, or it really failed. That makes it impossible for a screen to stay quiet on a user cancel, or to keep polling the order server when the result is still pending. Callers need a way to learn which outcome occurred, plus the raw status code. Existing callers that only pass a success/failure callback must keep working exactly as they do now.

Today the helper takes an activity, an order string and a `PayResultListener`, then starts a background thread. That thread calls `payV2` and posts the resulting map to a main-looper `Handler`. In the handler callback the map is wrapped in `PayResult`, its result is logged, and the listener is called. The value passed is `PAY_SUCCESS.equals(result.getResultStatus())`. So the listener receives `true` for "9000" and `false` for everything else.

The cause of the gap is the shape of `PayResultListener`. It has a single `onPayResult(boolean success)` method, so the handler has nowhere to put more information. That boolean is lossy for this payment flow. The SDK returns "8000" when the payment is still being processed, and in that case the app should check with its server rather than declare failure. It returns "6001" when the user cancels. A cancel usually deserves no error toast at all. Any other code is a real failure. Take a user who backs out: today the listener gets `false`, exactly as it does for "4000". With "8000", the same `false` goes out even though the money may already have moved.

The obvious fix would be to change `onPayResult` to take the status code. I cannot do that, because at least one screen builds the helper with `success -> {...}` and relies on the boolean. A second, default method on `PayResultListener` is another option. But it would make callers override a method they did not write, and it leans on interface default methods in an Android module. I prefer a separate functional interface, `PayStatusListener`, with `onPayStatus(PayStatus status, String resultStatus)`, and a constructor overload that accepts it. The status carries the classified outcome. The raw string is there for logging, or for codes the enum lumps into failure.

Overloading the constructor with two functional interfaces raises a question about ambiguity with lambdas. The existing caller passes an implicitly typed one-parameter lambda. A lambda can only be compatible with a functional interface whose method has the same number of parameters. `PayStatusListener` takes two, so only the old constructor is applicable to that call and it resolves as before. A two-argument lambda likewise picks only the new constructor. The one call that would become ambiguous is a literal `null` as the third argument. I doubt anyone writes that, because the code already treats a missing listener as "only log".

To avoid duplicating the thread start-up, both public constructors delegate to a private four-argument constructor. It stores both listeners and starts `payThread`, with one of the listeners being `null`. The existing comment still holds: field initializers run before the constructor body, so `payRunnable` and `mHandler` exist when the thread starts. The delegation changes nothing there, because the private constructor's body is where the thread starts, and the initializers run before that body. I keep `listener` public and unchanged. The new field `statusListener` is private, since nothing outside needs to swap it.

Classification sits in a nested `PayStatus` enum with `SUCCESS`, `PROCESSING`, `CANCELED` and `FAILED`, plus a static `fromResultStatus(String)` method. It compares against `PAY_SUCCESS` and two new public constants, `PAY_PROCESSING` ("8000") and `PAY_CANCEL` ("6001"). Anything else maps to `FAILED`. I keep the constants next to `PAY_SUCCESS` so all known codes sit together, and callers can compare raw strings if they want. Because each comparison calls `equals` on the constant, a `null` status from a malformed result map maps to `FAILED` and does not throw. That matches the old path, where `PAY_SUCCESS.equals(null)` gives `false`.

In the handler I read `getResultStatus()` once into a local. The boolean listener is still called with the same expression as before, so its behaviour is identical. After it, if `statusListener` is set, it receives `PayStatus.fromResultStatus(resultStatus)` and the raw string. Only one of the two listeners can be non-null through the public constructors, so the order between them does not matter in practice. The handler still returns `false`, and the logging line is untouched. The comment "With no listener the result is only logged" would now be imprecise, so I reword it to cover neither listener being present.

The file's header comment says the result is "reported to the listener as success only when the result status equals 9000". That stays true for the boolean listener, but it no longer describes everything the helper does. I amend it to say that a status listener instead receives the classified outcome and the raw code.

Worked examples under the new code. For a result map whose status is "9000", the old-style lambda receives `true`, as it does today. A status listener would receive `SUCCESS` and "9000". For "6001" the old lambda still receives `false`, while a status listener receives `CANCELED` and "6001". For "8000" the old lambda gets `false`, and a status listener gets `PROCESSING` and "8000". An unknown code such as "4000" gives `FAILED` with "4000" attached.

A test should pin down `PayStatus.fromResultStatus` for "9000", "8000", "6001", an arbitrary other code, and `null`. Most of the flow needs the SDK and a looper, so the enum mapping is the part that can be checked in plain unit tests. Another test should show that the boolean listener still gets exactly `true` only for "9000". Beyond that, I should compile the screen that passes `success -> {...}` to confirm the overload resolves as expected.

@@ -3,6 +3,8 @@
  * listener, then starts a background thread that calls PayTask.payV2 and waits for its result.
  * That result travels as a Message to a Handler on the main looper. There it is wrapped in
  * PayResult and reported to the listener as success only when the result status equals "9000".
+ * A PayStatusListener, when given instead, receives the classified outcome (success, processing,
+ * canceled or failed) together with the raw result status.
  */
 package com.syrotra.www.module.utils;
 
@@ -23,6 +25,14 @@
      */
     public static final String PAY_SUCCESS="9000";
     /**
+     * 支付宝返回的处理中字段码，需以服务端结果为准
+     */
+    public static final String PAY_PROCESSING="8000";
+    /**
+     * 支付宝返回的用户取消字段码
+     */
+    public static final String PAY_CANCEL="6001";
+    /**
      * 支付消息
      */
     private static final int SDK_PAY_FLAG = 100;
@@ -38,11 +48,24 @@
      * 支付结果回调
      */
     public PayResultListener listener;
+    /**
+     * 支付状态回调
+     */
+    private PayStatusListener statusListener;
 
     public ALiPayUtil(Activity context, String aliPayStr, PayResultListener listener){
+        this(context, aliPayStr, listener, null);
+    }
+
+    public ALiPayUtil(Activity context, String aliPayStr, PayStatusListener statusListener){
+        this(context, aliPayStr, null, statusListener);
+    }
+
+    private ALiPayUtil(Activity context, String aliPayStr, PayResultListener listener, PayStatusListener statusListener){
         this.context=context;
         this.aliPayStr=aliPayStr;
         this.listener=listener;
+        this.statusListener=statusListener;
         // Field initializers run before the constructor body, so payRunnable and mHandler already
         // exist when the thread starts.
         Thread payThread = new Thread(payRunnable);
@@ -77,9 +100,13 @@
         public boolean handleMessage(Message msg) {
             PayResult result = new PayResult((Map<String, String>) msg.obj);
             LogUtils.i("alipay" + result.getResult());
-            // With no listener the result is only logged.
+            String resultStatus = result.getResultStatus();
+            // With neither listener the result is only logged.
             if(listener!=null){
-                listener.onPayResult(PAY_SUCCESS.equals(result.getResultStatus()));
+                listener.onPayResult(PAY_SUCCESS.equals(resultStatus));
+            }
+            if(statusListener!=null){
+                statusListener.onPayStatus(PayStatus.fromResultStatus(resultStatus), resultStatus);
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
@@ -92,4 +119,38 @@
     public interface PayResultListener{
         void onPayResult(boolean success);
     }
+
+    /**
+     * 支付结果状态
+     */
+    public enum PayStatus{
+        /** 支付成功 */
+        SUCCESS,
+        /** 支付处理中，需以服务端结果为准 */
+        PROCESSING,
+        /** 用户取消 */
+        CANCELED,
+        /** 支付失败 */
+        FAILED;
+
+        public static PayStatus fromResultStatus(String resultStatus){
+            if(PAY_SUCCESS.equals(resultStatus)){
+                return SUCCESS;
+            }
+            if(PAY_PROCESSING.equals(resultStatus)){
+                return PROCESSING;
+            }
+            if(PAY_CANCEL.equals(resultStatus)){
+                return CANCELED;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * 支付状态回调接口，可区分成功、处理中、取消与失败
+     */
+    public interface PayStatusListener{
+        void onPayStatus(PayStatus status, String resultStatus);
+    }
 }
